Starting a transaction does not cope with a collector that goes away early. If the collector cancels while the kernel service is still binding, the block can carry on and start a payment whose results nobody receives. The configuration callback registered on the activity is also not tied to the end of the block, so after a cancellation or an unexpected exception it can stay registered and keep the activity alive. A start cancelled before the kernel is contacted should send nothing, and the callback should never outlive the block. Transactions already handed to the kernel should behave as they do now.

The block is a long-lived piece of work whose normal end is cancellation: its own documentation says it suspends in awaitCancellation and finishes only when the collector cancels it. So a collector that leaves is not a rare failure here, it is how nearly every run ends. Two places in the start sequence do not take that into account, and both matter more than usual because the work in question is a payment.

The first is the gap around binding. When the service is not bound, the block calls doBindService and, on a true result, goes straight on to build the message handler for the bind case. Nothing between those two steps asks whether the coroutine is still active. Cancellation in coroutines is cooperative, so if doBindService does not itself react to it, a cancelled block keeps running ordinary code until it reaches a suspension point that checks. Building a handler and sending through a messenger are not such points, so the payment would probably start with no one listening.

The second is the configuration callback. It is registered on the activity with registerComponentCallbacks, and nothing beside that call arranges for its removal when the block ends. Failure paths probably unregister it on their own, and a kernel status handler may do so as well, but a plain cancellation or an exception nobody catches goes through neither. The callback then stays registered with a reference to the activity and to a scope that is finished.

For the callback I attach the removal to the block's own job, right after registration, with invokeOnCompletion. The obvious alternative is a finally clause, but the wait for cancellation comes after the existing try and its catch, so with the wait left there a finally that covers it would have to belong to a second try around the entire start sequence and push all of it one level deeper for one line of cleanup. The job handler sits beside the call it undoes and runs for every kind of ending. It must be quick and must not throw, and unregistering a component callback meets both conditions. Removing one that is already gone does nothing, so existing cleanup can stay.

For the start itself I use ensureActive in two spots. One comes directly before the shared disconnect callback is installed, so a cancelled start does not replace it with one that reports to a dead scope. The other comes directly after a successful bind, because binding is the step most likely to take time. The resulting CancellationException is the ordinary way for a cancelled coroutine to stop, so the collector sees nothing new.

Take a collector that cancels while doBindService is running, and suppose the call still returns true. Under the present lines the bind handlers are created and the start goes on, and the one registered callback is left behind unless something else removes it. With the check in place, ensureActive throws before any handler exists, no message goes out, and the job handler takes the callback off, leaving none. If the collector stays, ensureActive returns at once in both spots and the same handlers are built as today.

Some things I deliberately leave alone. If cancellation arrives during binding, the service stays bound and the disconnect callback installed just before stays in place; I do not know that clearing it is safe, so that needs checking where it is declared. A payment already sent is not aborted, since stopping one is a separate decision. I would also check that the configuration callback is not expected to act on the kernel after its collector has left, because from now on it will not be there to do so.

A test should pin three cases: cancelling during a bind that then succeeds sends no message; cancelling a running block leaves the callback unregistered; and an exception thrown after registration does too. A fourth, with a collector that stays, should confirm that exactly one start message still goes out and that the callback remains registered while the block is waiting.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +51,10 @@
      * message, the block suspends in awaitCancellation so handlers can keep sending, and it ends
      * only when the collector cancels it. The multi-window path is the exception: it returns early
      * and completes after its single message.
+     *
+     * The collector may also cancel before the kernel has been asked for anything, for example
+     * while the service is still binding. In that case no START_TRANSACTION message is sent.
+     * However the block ends, the configuration callback does not stay registered on the activity.
      */
     suspend operator fun invoke(scope: ProducerScope<TransactionResponseMessage>) = withContext(Dispatchers.IO) {
         // Built before the try, so the failure paths below can unregister it; it is registered
@@ -89,6 +95,13 @@
 
                 // Register for configuration changes
                 activity.registerComponentCallbacks(transactionCallback)
+                // The callback is built with the activity and this scope, so it must not outlive
+                // the block. This handler runs once the block has completed, whether the collector
+                // cancelled it or an exception ended it. Paths that unregister the callback
+                // themselves are not affected: removing it a second time does nothing.
+                coroutineContext.job.invokeOnCompletion {
+                    activity.unregisterComponentCallbacks(transactionCallback)
+                }
 
                 // AboutMerchant carries the process id, the package name and the "Start" action
                 // string. It also carries the shared timestamp and the same version string that is
@@ -114,6 +127,11 @@
                         transaction.buttonProperties
                 )
 
+                // The collector may have gone while the checks above were running. Stop here in
+                // that case, before the shared disconnect callback is replaced by one that reports
+                // to a finished scope.
+                ensureActive()
+
                 // Installed before anything is sent, so a service disconnect during the
                 // transaction reports to this scope.
                 KiCThinClientImpl.onServiceDisconnectedForOngoingTransaction = disconnectCallback(scope)
@@ -157,6 +175,12 @@
                     // A true result from doBindService leads straight to sending on
                     // mKernelMessenger, with the bind-specific handlers.
                     if (isServiceBound) {
+                        // Binding can take long enough for the collector to cancel meanwhile.
+                        // Nothing below suspends before the message is sent, so without this check
+                        // a payment would start with nobody left to receive its result. The
+                        // service stays bound and can serve the next transaction.
+                        ensureActive()
+
                         val kernelMsgHandler = KiCThinClientImpl.kernelMessageHandler(
                             bindReplyHandler(scope),
                             bindStatusHandler(activity, transactionCallback, scope)
